The continent grid cells are always bound the same fixed way. Every text value goes through toString, a null shows as an empty string, and the icon code always goes to the built-in weather image lookup. A screen that wants to show a value differently has no way to do it through the adapter. Examples are colouring a temperature, hiding an empty country, or drawing its own icon. It would have to fork the whole binding. Callers need an optional hook, in the spirit of SimpleAdapter's, that can take over any single cell view. Cells nobody hooks keep today's behaviour.

Today getView finds or reuses the GridViewHolder and reads the item map. It then makes ten setText calls, each pairing a holder field with a fixed grid key, such as holder.tempView with "gridTemp". The static setText skips a null view and writes value.toString(), or "" for a null value. The icon is handled apart. When holder.iconView is set and the map has a "gridImg" value, MyFunc.setWeaImgRes is called with that code. Nothing in this path can be influenced from outside the adapter. The only inputs are the data list, the layout, and the from/to arrays given to the constructor.

The class comment already sells this adapter as working "like a SimpleAdapter". The piece of SimpleAdapter that makes it usable for anything beyond plain text is its ViewBinder. That is a callback asked first for each view, which may bind the view itself and return true, or decline with false. That is the gap here. A caller who wants "23°C" in red below zero, or a custom icon set, has only one option today. It would have to subclass and copy the whole getView, including the holder creation and the hold lookup, which it cannot call because hold is private.

I will add a small nested interface, also named ViewBinder, with one method setViewValue(View view, Object value, String key). There is a settable field, and a setter and getter. I keep the shape close to SimpleAdapter's, so anyone who knows that class reads it at once. The third argument is the grid key rather than a text representation. This adapter's whole binding is organised by key, and a binder deciding what to do with "gridTemp" versus "gridCity" needs the key more than a pre-rendered string. The view alone would force the binder to compare view ids against R values, which couples it to the layout.

I considered reusing android.widget.SimpleAdapter.ViewBinder directly instead of declaring a new interface. Its third parameter is the text representation, though, and it would give the binder no key. I also considered passing a binder through the constructor. That would mean a new constructor overload, and it would touch the five places that build a GridAdapter. A setter leaves every existing construction exactly as it is and lets the field stay non-final and null by default.

In getView, each of the ten text bindings goes through a new instance method, bindText(view, key, item). It returns at once for a null view, which is the existing "key left out of from" case. Otherwise it reads the value and asks bindCustom, and only falls back to the untouched static setText when bindCustom returns false. bindCustom is just the null check on viewBinder plus the call, so that with no binder it is a constant false. Passing the key string alongside the view avoids a duplication, where each call would otherwise spell the key once in item.get and again for the binder. Now the key is named once and reaches both the map lookup and the binder.

The icon needs care to keep its current meaning. Its condition becomes holder.iconView != null, then !bindCustom(iconView, "gridImg", value), then the value being non-null. The binder is consulted before the null check on the code. A binder that wants to show a placeholder when a city has no icon code can therefore do so. Without a binder, bindCustom is false, its negation is true, and the condition reduces exactly to the present one. The comment above that condition must be updated, since "only when the map has a code" is no longer the whole story.

Take an item whose "gridTemp" is "23°C" and whose "gridImg" is "10d". Under the present code, tempView shows "23°C" and setWeaImgRes receives "10d". Under the new code with no binder set, bindCustom returns false for both, so tempView still shows "23°C" and setWeaImgRes still receives "10d". Now set a binder that returns true for "gridTemp" after setting its own text, and false for everything else. tempView then shows whatever the binder wrote, and setText is not called for it. The icon and the other nine texts go the default way. For an item with no "gridCountry" entry, the binder is called with a null value and key "gridCountry". If it declines, the view shows "" as before.

One thing to note about scope. The binder is only asked about views that exist in the holder, that is, keys that were in from and matched a view. A key left out of from never reaches the binder, because there is no view to give it. I say so in the interface comment and the file header. Otherwise someone may expect a callback for every map entry. Unknown keys in from still fall through hold untouched, as today.

Reuse is not affected. The tag still holds only the GridViewHolder, and the binder is read at bind time from the adapter field. A recycled cell therefore picks up a binder that was set after it was first inflated. Cells already on screen change only when they are rebound. The setter's comment says notifyDataSetChanged is the way to force that, which matches what the callers already do after replacing their data.

Binder code is responsible for every aspect of a view it claims. Suppose it returns true for "gridTemp" on one item and false on the next. The default path then writes the text on the second bind but does not reset any colour the binder set on the first, and that colour lingers on the recycled cell. This is the same contract SimpleAdapter has, so I document it on setViewValue rather than trying to reset view state myself. The adapter cannot know which properties a binder touched.

Nothing else in the file changes meaning. getCount, getItem, getItemId, hold and the static setText stay as they are. The file header and class javadoc get one sentence each about the hook. Since the setter is additive and the default is null, the existing constructions of GridAdapter compile and behave the same. That covers the two in ContinentFragment, one in its refresh listener, one in ContinentLoadThread and one in GridTimeUpdateReceiver.

A test should pin down four things. With no binder, a cell bound from a map with "gridTemp" "23°C" and "gridImg" "10d" produces the same texts and icon call as now. A binder returning true for one key leaves that view as the binder set it, and binds the rest normally. A binder is called for "gridImg" even when the map has no icon code, and returning false there still skips setWeaImgRes. Clearing the binder with setViewBinder(null) restores the default on the next bind.

@@ -3,7 +3,8 @@
  * ContinentRefreshHandler builds. Each cell is inflated once with a GridViewHolder whose views are
  * found by pairing from[i] with to[i], and is then reused through its tag. Binding always reads
  * the fixed grid keys, whatever from holds. A key left out of from leaves its holder field null
- * and is skipped.
+ * and is skipped. A ViewBinder set on the adapter is offered each held view first and may bind it
+ * itself.
  */
 package com.velterex.globalweather;
 
@@ -20,7 +21,8 @@
 
 /**
  * Cells of the continent grid. Like a SimpleAdapter, the value of from[i] goes to the view to[i];
- * the weather icon code ("gridImg", e.g. "10d") is shown as its image.
+ * the weather icon code ("gridImg", e.g. "10d") is shown as its image. As with
+ * SimpleAdapter.ViewBinder, a {@link ViewBinder} may take over the binding of any view.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -33,6 +35,8 @@
 	private final int[] to;
 	private final LayoutInflater inflater;
 	private final Context context;
+	/** Asked before the default binding of each view; null binds every view the default way. */
+	private ViewBinder viewBinder;
 
 	public GridAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		this.context = context;
@@ -41,6 +45,19 @@
 		this.from = from;
 		this.to = to;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the binder asked first for every view of a cell, or null to go back to the default
+	 * binding. Cells already on screen change only when they are bound again, for instance after
+	 * notifyDataSetChanged.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
+	}
+
+	public ViewBinder getViewBinder() {
+		return viewBinder;
 	}
 
 	@Override
@@ -74,19 +91,20 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		Map<String, ?> item = data.get(position);
-		setText(holder.pressureView, item.get("gridIdx"));
-		setText(holder.cityView, item.get("gridCity"));
-		setText(holder.countryView, item.get("gridCountry"));
-		setText(holder.tempView, item.get("gridTemp"));
-		setText(holder.descView, item.get("gridWeaValue"));
-		setText(holder.humidityView, item.get("gridHumi"));
-		setText(holder.windView, item.get("gridWind"));
-		setText(holder.updateView, item.get("gridTime"));
-		setText(holder.extraView, item.get("gridTimeZone"));
-		setText(holder.dateView, item.get("gridFullTime"));
-		// The icon is drawn only when the cell has an ImageView for gridImg and the map has a
-		// code.
-		if (holder.iconView != null && item.get("gridImg") != null)
+		bindText(holder.pressureView, "gridIdx", item);
+		bindText(holder.cityView, "gridCity", item);
+		bindText(holder.countryView, "gridCountry", item);
+		bindText(holder.tempView, "gridTemp", item);
+		bindText(holder.descView, "gridWeaValue", item);
+		bindText(holder.humidityView, "gridHumi", item);
+		bindText(holder.windView, "gridWind", item);
+		bindText(holder.updateView, "gridTime", item);
+		bindText(holder.extraView, "gridTimeZone", item);
+		bindText(holder.dateView, "gridFullTime", item);
+		// The icon is bound only when the cell has an ImageView for gridImg. The binder is asked
+		// first, even without a code; if it declines, the icon is drawn only when the map has a code.
+		if (holder.iconView != null && !bindCustom(holder.iconView, "gridImg", item.get("gridImg"))
+				&& item.get("gridImg") != null)
 			MyFunc.setWeaImgRes(context, holder.iconView, item.get("gridImg").toString());
 		return convertView;
 	}
@@ -115,4 +133,32 @@
 		if (view != null)
 			view.setText(value == null ? "" : value.toString());
 	}
+
+	/** Binds the text view held for key, through the binder first; a missing view is skipped. */
+	private void bindText(TextView view, String key, Map<String, ?> item) {
+		if (view == null)
+			return;
+		Object value = item.get(key);
+		if (!bindCustom(view, key, value))
+			setText(view, value);
+	}
+
+	/** Returns true when a binder is set and has bound the view itself. */
+	private boolean bindCustom(View view, String key, Object value) {
+		return viewBinder != null && viewBinder.setViewValue(view, value, key);
+	}
+
+	/**
+	 * Lets a caller bind a cell view itself, as SimpleAdapter.ViewBinder does. Only views held for
+	 * keys in from are offered; the key is the grid key the view is bound from, such as "gridTemp"
+	 * or "gridImg".
+	 */
+	public interface ViewBinder {
+		/**
+		 * Binds view to value, which is null when the map has no entry for key. Returns true when
+		 * the view is bound, or false to let the adapter bind it the default way. A binder that
+		 * changes other properties of a view must reset them itself, since cells are reused.
+		 */
+		boolean setViewValue(View view, Object value, String key);
+	}
 }
